Switching a track mask to another type throws away everything the user has set up for the previous one. Going back to the earlier type, even after a brief visit to None, starts from freshly built settings, so comparing two shapes means redoing the work each time.

Let a layer opt in to keeping each type's settings, including feather and reverse in the shared combiner, and bring them back on return. It stays off by default, and turning it off forgets what was kept. Loading data starts clean. The current type also needs a way back to fresh settings.

The loss comes from setMaskType. When the requested type differs from the current one, it asks MaskUtil.buildNewTrackMaskData for a new params object and assigns it to mData.maskParams. Nothing else in that function holds on to the previous object, so whatever was configured on it is gone as far as the layer is concerned. The early return protects the settings only when the same type is requested again.

Take two mask types, A and B, where A has a feather width of 12 and reverse turned on. Today setMaskType(B) replaces A's params with a new object for B, and setMaskType(A) then replaces B's params with another new object for A. The values 12 and true are not carried across either call. The layer ends with whatever MaskUtil builds for A, which is the same starting point a user gets on first choosing that type.

None makes this more annoying, because it is a type like any other in this function. Going from A to None and back to A follows the same path twice, so hiding a mask for a moment and bringing it back costs the user the same settings as choosing a different shape.

The direct cure is to keep the outgoing params object, keyed by its type, and to look there before building a new one. I keep the object itself instead of copying individual fields. The layer handles feather and reverse by name, but MaskSetParams probably also carries size and position, and a field-by-field copy would silently miss anything I forget or anything added later. Keeping the whole object avoids that question.

The stored object leaves the map when its type becomes current again. The map therefore only describes types that are not active, and the active settings live in one place, mData.maskParams. If the map also held the current type, every reset would have to update two references, and a stale entry could bring back settings the user had just discarded. None is never stored, since it has no shape worth restoring.

I make this opt-in through a property, keepParamsPerType, which defaults to false. The mask group constructs this layer with a combiner and a trailing lambda for deleteCallback, so a new constructor parameter placed last would break that call, and one placed earlier could break any caller that passes the callback inside the parentheses. A property leaves the constructor alone, and an owner can set it right after construction. With the property off, setMaskType still builds new params on every change of type and makes no additional calls to the combiner.

Turning the property off clears the map. Otherwise an owner that switches it off would still see an old object come back on the next type change, because the lookup itself does not check the property. Clearing in the setter keeps the rule simple: while the option is off, the map is empty and every lookup falls through to MaskUtil.

Combined mode needs more than swapping the params object. The file header says that feather and reverse are pushed straight to the combiner, so that shared object holds its own values for both. Suppose A has feather 12 and reverse on, and the user then sets feather 3 while on B. If returning to A only restored the params, the layer would report 12 while the combiner still used 3. With the option on, the switch therefore also sends the incoming type's feather and reverse to the combiner, which here means 12 and true.

I send those values for a newly built type as well as for a restored one. If only restored types were pushed, the first visit to B would run with A's feather still in the combiner while B's own params said something else, and a later return to B would then look different from how the user left it. Pushing on every switch to a real shape gives the same picture both times. None is skipped, because the combiner is shared and a layer that shows no mask has no reason to change the feather of the others.

Pushing to a shared combiner does mean that one layer's switch can alter what its neighbours show. That is already how the feather and reverse calls in loadData behave, so I accept it instead of inventing a separate value per layer. Those two calls and the new ones share one small helper. In loadData the helper runs at the same point, with the same dataParams values and in the same order, feather first and then reverse.

loadData should also empty the map. Loaded data describes a state chosen elsewhere, perhaps an undo step or a saved project, and settings kept from before the load do not belong to it. If B were remembered, data for A were loaded, and the user then chose B, bringing back the old B would mix two states. After clearing, B is built by MaskUtil as on a first visit. The params for the loaded type itself are handled as they are now.

Keeping settings takes away one thing users can do today by accident: leaving a type and coming back is a way to start over. With the option on, that route returns the old settings, so I add resetMaskParams for the current type. It builds new params, pushes their feather and reverse so that the combiner agrees, and applies the result. For None it returns without doing anything. Settings kept for other types stay, because the reset concerns only the shape in use. It works with the option off too, where it simply saves a detour through another type.

One consequence of keeping the object deserves a remark. Code that obtained the params earlier and still holds the reference can modify them while another type is active, and those changes will appear when the type returns. I think that is acceptable, since such a holder is already working on the layer's live object, but a caller that treats a fetched object as disposable after a switch should still be checked.

Tests should pin down the A, B, A sequence with the option on: the second visit to A must yield the same params instance, and the combiner must last receive 12 and true. The same sequence with the option off must yield a newly built object and no feather or reverse calls from setMaskType. Further cases are A, None, A, where the switch to None must not touch the combiner's feather or reverse; choosing B after loadData or after turning the option off, where no old B may return; and resetMaskParams on A, which must leave a remembered B intact.

@@ -5,6 +5,10 @@
  * layer's own track effect. When a CombineMaskTrack is given, applyMaskInfo forwards the computed
  * region to that shared combiner instead. In combined mode the layer registers in init and
  * unregisters on delete, and feather and reverse are also pushed straight to the combiner.
+ *
+ * A change of type normally starts from newly built settings. With keepParamsPerType on, the layer
+ * keeps the settings of each type it leaves and brings them back when that type is chosen again;
+ * resetMaskParams returns the current type to newly built settings.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -53,6 +57,24 @@
 
     private var mAxisData: AxisData = AxisData()
 
+    /**
+     * Settings of the types this layer has left, used only while keepParamsPerType is on. The
+     * current type is never in here, its settings live in mData alone.
+     */
+    private val rememberedParams: MutableMap<MaskType, MaskSetParams> = mutableMapOf()
+
+    /**
+     * When true, setMaskType keeps the settings of the type it leaves and restores them when that
+     * type is chosen again. Turning it off forgets everything kept so far.
+     */
+    var keepParamsPerType: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedParams.clear()
+            }
+        }
+
     private var fileRatio: Float = 1f //输出文件的宽高fileW*1f/fileH
 
     init {
@@ -79,14 +101,25 @@
 
     /**
      * The same type returns early and keeps the current params; a new type replaces the whole
-     * params object with one built by MaskUtil for that type.
+     * params object with one built by MaskUtil for that type. With keepParamsPerType on, the
+     * params of the type being left are kept, and params kept earlier for the new type are used
+     * instead of building them again.
      */
     override fun setMaskType(maskType: MaskType) {
-        if (mData.maskParams.maskType == maskType) {
+        val oldParams = mData.maskParams
+        if (oldParams.maskType == maskType) {
             return
         }
-        val newParams = MaskUtil.buildNewTrackMaskData(mEngine, maskType)
+        if (keepParamsPerType) {
+            rememberParams(oldParams)
+        }
+        val newParams = takeParams(maskType)
         mData.maskParams = newParams
+        // The combiner still holds feather and reverse of the type being left. None shows no mask,
+        // so it leaves the shared values alone.
+        if (keepParamsPerType && maskType != MaskType.None) {
+            pushCombineSettings(newParams)
+        }
         applyMaskInfo()
     }
 
@@ -118,12 +151,28 @@
         }
         // Feather and reverse are copied from the incoming data in every case, after any rebuild,
         // so they override whatever the rebuilt params held.
-        combineMask?.setFeatherWidth(dataParams.featherWidth)
-        combineMask?.setReverse(dataParams.isReverse)
+        pushCombineSettings(dataParams)
+        // Settings kept before the load belong to the former state and must not come back.
+        rememberedParams.clear()
         mData.maskParams.apply {
             featherWidth = dataParams.featherWidth
             isReverse = dataParams.isReverse
         }
+        applyMaskInfo()
+    }
+
+    /**
+     * Replaces the settings of the current type with newly built ones, also in the combiner.
+     * Settings kept for other types stay. Does nothing while the type is None.
+     */
+    fun resetMaskParams() {
+        val maskType = mData.maskParams.maskType
+        if (maskType == MaskType.None) {
+            return
+        }
+        val newParams = MaskUtil.buildNewTrackMaskData(mEngine, maskType)
+        mData.maskParams = newParams
+        pushCombineSettings(newParams)
         applyMaskInfo()
     }
 
@@ -186,4 +235,31 @@
     }
 
     override fun getElementType(): ElementType = ElementType.Mask
+
+    /**
+     * Keeps the whole params object under its type. None has no settings worth keeping.
+     */
+    private fun rememberParams(params: MaskSetParams) {
+        if (params.maskType != MaskType.None) {
+            rememberedParams[params.maskType] = params
+        }
+    }
+
+    /**
+     * Hands out the params kept for the type and drops them from the map, or builds new ones when
+     * nothing was kept.
+     */
+    private fun takeParams(maskType: MaskType): MaskSetParams {
+        return rememberedParams.remove(maskType)
+            ?: MaskUtil.buildNewTrackMaskData(mEngine, maskType)
+    }
+
+    /**
+     * Feather and reverse are shared by the whole combiner, so they have to be sent to it
+     * separately from the region. Without a combiner this does nothing.
+     */
+    private fun pushCombineSettings(params: MaskSetParams) {
+        combineMask?.setFeatherWidth(params.featherWidth)
+        combineMask?.setReverse(params.isReverse)
+    }
 }
